ExperiaWifiActivity can only be launched fire-and-forget today. A calling screen that needs to know how the Wi-Fi step ended cannot get a result back. It has to build the Intent itself and call startActivityForResult. We want a way to launch it for a result, with or without extra Intent flags. It should use the same start-state extra as the existing launch helpers, so callers never handle the key themselves.

The starter owns the single extra key that carries an ExperiaStartState. getIntent builds an Intent aimed at ExperiaWifiActivity with that extra. start and startWithFlags hand it to Context.startActivity. That call never returns a result, so a screen that wants one has only one route today. It calls getIntent and then startActivityForResult by hand, as the Kotlin extension already does for plain starts. That works, but every caller repeats the launch step. Callers that also want flags must repeat the addFlags step too.

The natural fit is a pair of methods mirroring start and startWithFlags. They take an Activity instead of a Context, because startActivityForResult is defined on Activity. The result comes back to that activity's onActivityResult. I keep getIntent as the one place that builds the Intent, so the extra key stays private and the launch Intent is the same as for start. I also considered one overload with a flags argument that defaults to 0. Java has no default arguments, though, and the file already splits start from startWithFlags. Following that split keeps both the names and the docs consistent. Widening start itself to an Activity would break every caller passing an application or service Context, so I leave the existing methods alone.

The flags variant does what startWithFlags does. addFlags ORs the bits onto an Intent that getIntent leaves without flags. For example, passing 0 launches the activity exactly as the plain startForResult would. The activity argument serves as the Context for getIntent, so the ComponentName resolves to ExperiaWifiActivity in the caller's package as before.

Two edge cases belong in the docs rather than in code, because the platform already defines them. A negative requestCode makes startActivityForResult behave like startActivity, and no result is delivered. Combining a result launch with FLAG_ACTIVITY_NEW_TASK makes the platform cancel the result right away, so the caller gets RESULT_CANCELED. I don't guard against either; the caller chooses. The header comment at the top of the file lists start and startWithFlags as the launch methods, so it needs to name the new pair as well. The change also brings in the android.app.Activity import.

Take a caller with state S and request code 42. Today, start(activity, S) opens ExperiaWifiActivity with S under the shared key, and onActivityResult is never called for it. With startForResult(activity, S, 42), the same Intent is sent. When ExperiaWifiActivity finishes, the caller's onActivityResult receives requestCode 42. Inside the new activity, fill still reads S from getIntent, since the extra and key are unchanged. A test should check three things with a mocked Activity. First, startActivityForResult gets an Intent whose component is ExperiaWifiActivity, with S under the starter key and the given request code. Second, the flags variant sets exactly the passed bits. Third, a flags value of 0 gives the same Intent as startForResult.

@@ -1,11 +1,13 @@
 /*
  * Moves an ExperiaStartState between a launch Intent, a saved-instance Bundle and
  * ExperiaWifiActivity, using one shared key. getIntent builds the launch Intent, and start and
- * startWithFlags launch it. fill reads the state back into the activity, and save writes it into
+ * startWithFlags launch it. startForResult and startForResultWithFlags launch it from an Activity
+ * that expects a result. fill reads the state back into the activity, and save writes it into
  * an outgoing Bundle.
  */
 package nl.briberel.ire.android.onboarding.experiawifi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,4 +62,26 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches the activity with startActivityForResult, so the caller's onActivityResult receives
+     * the given requestCode when it finishes. A negative requestCode delivers no result, as with
+     * start.
+     */
+    public static void startForResult(Activity activity, ExperiaStartState experiaStartState, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, experiaStartState), requestCode);
+    }
+
+    /**
+     * Like startForResult, with the given bits ORed onto the Intent as in startWithFlags. Passing
+     * 0 behaves exactly as startForResult. FLAG_ACTIVITY_NEW_TASK makes the result arrive as
+     * cancelled straight away.
+     */
+    public static void startForResultWithFlags(Activity activity, ExperiaStartState experiaStartState, int flags,
+            int requestCode) {
+        final Intent intent = getIntent(activity, experiaStartState);
+
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
